When the GDPR document request succeeds but brings back nothing usable, the screen can hang on the loader. This happens in three cases: no file, a non-PDF file without a URL, or a PDF download with no bytes. In each case the code publishes an empty URL or an empty byte array and leaves LOADING selected. No page ever finishes loading, so nothing clears the loader, and the user gets no error.

These empty successes should count as failures. The user should see an error, as with a thrown one, and the loader should be cleared.

The callback has four roles, picked by `index`. Role 0 receives the `Data` for the document file. A failed result goes to `setError`, and LOADING is deselected. A successful one is split on the file. If `file != null && file.isPdf()` holds, a second request starts whose results go to roles 2 and 3. Everything else, including a null file, lands in the URL branch. That branch sets `pdfUrl` to the file's URL, or to null when there is no file, and fires `notifyStateChanged(240)`. It leaves LOADING selected on purpose, and its comment says `hideLoader` clears it once a web page finishes.

That design assumes a page will load. When the file is null, or its URL is null or blank, the view model still publishes property 240, but with nothing to open. No page finishes, so `hideLoader` is never called. The loader stays up, and no error is reported, because the result counted as a success.

Role 2 has the same gap. On success it casts `getData()` to `byte[]`, stores it in `pdfBytes`, notifies property 30 and does not touch LOADING. Probably whatever reads `getPdfFile` clears the loader once it has rendered the bytes. A null array or a zero-length one cannot render, so the same stuck state follows.

The fix is to treat "succeeded but empty" as a failure in each of these three places. I do not want to route them through `setError`. That method takes whatever `data.getError()` returns, and in an empty success that value is probably null or meaningless, so I would have to build one of that type. `handleError`, by contrast, already takes a `Throwable` in roles 1 and 3. An `IllegalStateException` with a short message fits it directly. It also means an empty result ends up on the same error path as a thrown one. Right after it, LOADING is deselected, exactly as roles 1 and 3 do.

Because the same two calls are needed in three spots, I put them in one private static helper, `reportEmptyResult(viewModel, message)`. It takes the view model explicitly instead of using `this.owner`, which matches how each case already copies `owner` into its own local. Being private, it changes nothing that other files see.

In role 0, the null check moves ahead of the PDF check. A null file now goes straight to `reportEmptyResult` and no longer falls through to the URL branch. That makes the old comment, which says a null file falls through, false, so it is replaced. Inside the URL branch the file is known to be non-null, so the `urlFile` re-read and its null guard go away. The branch reads `file.getUrl()` once. I treat null and whitespace-only as missing, since a blank string cannot load a page either. Only a real URL is assigned to `pdfUrl` and announced through 240. The comment about `hideLoader` stays with that path, where it is still true. `getUrl()` is assumed to return a `String`, since it is assigned to `pdfUrl`, which the web clients probably load. That still needs checking when compiling.

In role 2, the bytes are cast into a local and checked for null or zero length before anything is stored. Non-empty bytes follow the old path unchanged: they are stored in `pdfBytes`, property 30 is notified, and the loader is left alone. The `getSuccess()` false branch stays exactly as it was.

Two examples show the difference. First, a role 0 `Data` with `getSuccess()` true and `getData()` null. Today that sets `pdfUrl` to null, notifies 240 and leaves LOADING selected. Under the new lines, `handleError` receives an `IllegalStateException` with the message "GDPR document response contained no file", and LOADING is deselected. There is no 240 notification and `pdfUrl` is not written. Second, a role 2 `Data` with `getSuccess()` true and an empty `byte[0]`. Today that empty array is stored and property 30 fires. Now `handleError` gets "GDPR PDF download returned no bytes", LOADING is cleared, and `pdfBytes` keeps its previous value.

Skipping those writes is a small, deliberate change. Earlier the null-file case overwrote `pdfUrl` with null. Now a value from an earlier load may stay in the field. Since no property change is fired, bindings are probably not re-read, so nothing stale is shown. A PDF file that downloads normally behaves as before, and so does a non-PDF file with a usable URL. The failed-result and thrown-error paths in roles 0, 1, 3 and the default are untouched. Construction through `new GdprFileCallback(this, 0)` and `new GdprFileCallback(this, 1)` keeps working, because the constructor and the public fields are unchanged.

The class comment at the top describes the roles and says any other file only publishes its URL. It gains a sentence about empty successes, so a reader knows those never reach the UI as empty content. I considered giving role 2 a fallback to the file's URL when the download is empty. But the second callback does not hold the file, and a PDF probably does not display well in the web client. So an error is the honest outcome.

Tests should pin four role-0 cases against a stubbed view model: null data, a non-PDF file with a null URL, one with a blank URL, and one with a real URL. The first three must call `handleError` with an `IllegalStateException` and deselect LOADING, without notifying 240. The last must set `pdfUrl` and notify 240 without deselecting. For role 2, the cases are null bytes, an empty array, and a one-byte array. The first two report and deselect. The third stores the array and notifies 30 with the loader still selected.

@@ -4,6 +4,10 @@
  * error, 2 the PDF download result, and any other value the download's error. A PDF file sets off
  * a second request that is handled by new instances with indexes 2 and 3. Any other file only
  * publishes its URL.
+ *
+ * A result that succeeds but carries nothing to show (no file, a non-PDF file without a URL, or a
+ * PDF download without bytes) is reported through handleError like a thrown error, and LOADING is
+ * cleared, because nothing would ever load and clear it otherwise.
  */
 package app.gdpr2;
 
@@ -34,8 +38,11 @@
                     viewModel.loaderUseCase.deselect(LoaderState.LOADING);
                 } else {
                     GDPRFile file = (GDPRFile) data.getData();
-                    // A null file is not treated as a PDF and falls through to the URL branch.
-                    if (file != null && file.isPdf()) {
+                    // A successful result without a file has nothing to show. It is reported as
+                    // an error rather than published as an empty URL that no page would load.
+                    if (file == null) {
+                        reportEmptyResult(viewModel, "GDPR document response contained no file");
+                    } else if (file.isPdf()) {
                         // Downloads the bytes for the same documentType the first request used.
                         // The subscription is registered with the view model so it is disposed
                         // together with the first one.
@@ -47,11 +54,17 @@
                         downloadDocument.b(disposable);
                         viewModel.addDisposable(disposable);
                     } else {
-                        GDPRFile urlFile = (GDPRFile) data.getData();
-                        // The loader stays selected here. hideLoader, which the web clients call
-                        // when a page finishes, is what clears it.
-                        viewModel.pdfUrl = urlFile == null ? null : urlFile.getUrl();
-                        viewModel.notifyStateChanged((int) 240);
+                        String url = file.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            // With no URL no page ever finishes, so hideLoader would never clear
+                            // the loader.
+                            reportEmptyResult(viewModel, "GDPR document has no URL");
+                        } else {
+                            // The loader stays selected here. hideLoader, which the web clients
+                            // call when a page finishes, is what clears it.
+                            viewModel.pdfUrl = url;
+                            viewModel.notifyStateChanged((int) 240);
+                        }
                     }
                 }
                 return;
@@ -69,10 +82,17 @@
                 Data data = (Data) obj;
                 zg.f_2.g(viewModel2, "this$0");
                 if (data.getSuccess()) {
-                    // The downloaded bytes are published as property 30 and read through
-                    // getPdfFile.
-                    viewModel2.pdfBytes = (byte[]) data.getData();
-                    viewModel2.notifyStateChanged((int) 30);
+                    byte[] bytes = (byte[]) data.getData();
+                    if (bytes == null || bytes.length == 0) {
+                        // Nothing can be rendered from an empty download, so it is reported
+                        // instead of published.
+                        reportEmptyResult(viewModel2, "GDPR PDF download returned no bytes");
+                    } else {
+                        // The downloaded bytes are published as property 30 and read through
+                        // getPdfFile.
+                        viewModel2.pdfBytes = bytes;
+                        viewModel2.notifyStateChanged((int) 30);
+                    }
                 } else {
                     viewModel2.setError(data.getError());
                     viewModel2.loaderUseCase.deselect(LoaderState.LOADING);
@@ -92,6 +112,15 @@
         }
     }
 
+    /**
+     * Reports a successful result that has nothing to display. It goes through handleError, the
+     * same path a thrown error takes, and clears LOADING because nothing else would.
+     */
+    private static void reportEmptyResult(GdprFileViewModel viewModel, String message) {
+        viewModel.handleError(new IllegalStateException(message));
+        viewModel.loaderUseCase.deselect(LoaderState.LOADING);
+    }
+
     public GdprFileCallback(GdprFileViewModel viewModel, int index) {
         this.index = index;
         this.owner = viewModel;
